When the user leaves a playing video, for example by sending the app to the background, and then returns, the next play starts from the beginning, and the time label and seek bar are back at zero. That is tedious with longer videos. The next play should continue near the point where the user left, also after the fragment is recreated. A point chosen on the seek bar while the video is stopped should count too. Videos that finish, fail or are left in their last moments should start over, and pausing then playing must never reload the video.

Today `onPause` calls `resetVideo()`, which sets `reset`, calls `stopPlayback()` and clears the source with `setVideoURI(null)`. Only after that does it read `currentPosition` for the time label, and a `VideoView` without a source reports 0. The position is therefore lost on every departure, and nothing in the fragment holds a copy of it.

The next call to `playOrPause` finds `reset` set, calls `setVideoPath` and then `start()`. `setVideoPath` discards any pending seek, so playback begins at 0. The same fact explains a quieter problem with the seek bar. If the user drags it while the player is stopped, the drag handler passes the value to `seekTo` and updates the label, but the following `setVideoPath` throws that seek away. The label shows the chosen time, yet the video plays from the start.

One alternative is to call only `pause()` when the fragment is left and keep the source loaded. I decide against it, because the code deliberately releases the player at that point, and a browser with several pages could otherwise hold several players at once. The `VideoView` surface is also normally destroyed when the app goes to the background, so its source would have to be opened again anyway. Keeping one integer is cheaper and leaves the release behaviour alone.

So I add a `resumePosition` field in milliseconds, where 0 means the start. `playOrPause` seeks to it directly after `setVideoPath` and before `start()`. That order matters: `VideoView` keeps a seek requested before preparation and applies it once the source is prepared, whereas a seek made before `setVideoPath` would be dropped.

`resetVideo` gets a `position` parameter with a default of 0 and uses it for the field, the label and the bar. Any plain `resetVideo()` call keeps its meaning of going back to the start, which is right after completion and after a playback error. Only `onPause` passes a remembered value. The still image continues to return on every reset, so a stopped video shows its still while the label and bar show the stored time. I accept that small mismatch, since drawing the exact frame would need separate frame extraction.

The position has to be read before `stopPlayback()`, so `onPause` calls a small `rememberPosition` function first. It must not blindly overwrite the field. Suppose the user leaves at 12000, returns, does not press play, and leaves again. The second reading is 0 because no source is loaded, and the stored 12000 must survive. The same applies when the user leaves while the video is still preparing. For that reason a reading of 0 changes nothing.

Ignoring 0 raises the opposite question of a user who really drags back to the start. The drag handler covers it by writing the dragged progress into `resumePosition` whenever `fromUser` is true. A drag to 0 therefore stores 0 explicitly, and a later reading of 0 leaves that correct value in place. The same assignment makes a drag on a stopped video effective, since the next load seeks to the chosen value. The seek bar needs its `max` set to the duration for those values to be meaningful, which probably happens as soon as a video has played once.

Take a video of 60000 ms left at 12000. Under the present code the label and bar return to 0 and the next play starts at 0. With the new code the remaining time is 48000, which is more than `RESUME_END_GAP`, so 12000 is stored, the label and bar show it, and the next play seeks to 12000. If the same video is left at 59500, only 500 ms remain. Resuming there would end almost at once, so 0 is stored and the video starts over. The gap is 1000 ms, which also means that clips of a second or less never resume at the point where playback was left. An unknown duration is reported as -1 and leads to 0 as well, which matches today's result.

The two flags in `playOrPause` need attention too. If `onPause` runs before the first play, both `first` and `reset` are true. The present `else if` clears only `first` on the first play, so a pause followed by a tap finds `reset` still set and reloads the source. With a stored position, that leftover flag would send the user back to an old point instead of continuing from the pause. I therefore load under `first || reset` and clear both flags together. A tap after an ordinary pause then only calls `start()`.

Recreation of the fragment would still lose a plain field, so I write it in `onSaveInstanceState` and read it in `onCreate`. `onPause` normally runs before the state is saved, so the saved value is the fresh one. The image and edit flag already travel in the arguments, but those describe what the caller asked for. A playback position is state of the running fragment, so the saved state is the better home. `newInstance` keeps its signature, and the browser's pager adapter that calls it needs no change.

The precision is limited by the platform. `seekTo` with a single argument usually lands on the sync frame at or before the requested time, so playback may resume slightly earlier than 12000. This is good enough for continuing a video, and a repeated second gives the viewer some context. An exact seek would need a newer API and direct access to the `MediaPlayer`, which I do not think is justified here.

Tests should pin down the rules rather than exact frames. Leaving at 12000 of 60000 stores 12000, and leaving again without playing keeps it. Leaving at 59500 stores 0, and so does a reset with no argument. A drag to 30000 on a stopped video makes the next load seek to 30000. The value should survive a save and restore cycle, and the order of leaving before the first play, playing, pausing and playing should set the path only once.

@@ -4,9 +4,10 @@
  * sheet that copies the video into the shared Movies collection. The path and edit flag come from
  * the fragment arguments; loadVideo wires the VideoView listeners and shows a still frame in the
  * image view. playOrPause and resetVideo move the player between stopped, playing and paused,
- * using the first and reset flags to decide when the source must be set again. While playing, a
- * main-looper handler polls the position to drive the seek bar. Saving runs a permission check, a
- * copy through MediaStore, then a result toast.
+ * using the first and reset flags to decide when the source must be set again. Leaving the
+ * fragment stops the player but keeps the position, so the next play continues from there. While
+ * playing, a main-looper handler polls the position to drive the seek bar. Saving runs a
+ * permission check, a copy through MediaStore, then a result toast.
  */
 package com.open.qskit.image.browser
 
@@ -60,6 +61,12 @@
     companion object {
         private const val KEY_IMAGE = "preview_image"
         private const val KEY_EDIT = "edit"
+        private const val KEY_POSITION = "resume_position"
+
+        /**
+         * A video left with no more than this many milliseconds to go starts over on the next play.
+         */
+        private const val RESUME_END_GAP = 1000
 
         /**
          * Stores the image and edit flag in the arguments, so they survive fragment recreation;
@@ -87,6 +94,23 @@
     private var reset: Boolean = false
     private var path: String? = null
 
+    /**
+     * Position in milliseconds at which the next load of the source begins; 0 means the start. It
+     * is set when the fragment is left or the user drags the seek bar, and any other reset
+     * clears it.
+     */
+    private var resumePosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getInt(KEY_POSITION) ?: resumePosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, resumePosition)
+    }
+
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
         // A missing argument keeps the false default.
@@ -119,6 +143,9 @@
                 if (fromUser) {
                     binding.videoView.seekTo(seekBar.progress)
                     binding.timeBeginView.text = seekBar.progress.toDuration()
+                    // A stopped VideoView forgets the seek once its path is set again, so the
+                    // chosen point is kept here for the next load.
+                    resumePosition = seekBar.progress
                 }
             }
 
@@ -188,13 +215,16 @@
             path?.let {
                 // Example: the first tap sets the path and starts; a tap after a pause only calls
                 // start; after completion or onPause, reset forces setVideoPath because the URI
-                // was cleared.
-                if (first) {
+                // was cleared. Both flags are cleared together, so a later pause never reloads.
+                if (first || reset) {
                     first = false
-                    binding.videoView.setVideoPath(it)
-                } else if (reset) {
                     reset = false
                     binding.videoView.setVideoPath(it)
+                    // Must follow setVideoPath, which drops earlier seeks; VideoView applies the
+                    // seek once the source is prepared.
+                    if (resumePosition > 0) {
+                        binding.videoView.seekTo(resumePosition)
+                    }
                 }
                 binding.videoView.start()
             }
@@ -254,21 +284,38 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the fragment stops playback, so the next play reloads the source.
-        resetVideo()
+        // Leaving the fragment stops playback, so the next play reloads the source and seeks to
+        // the position remembered here.
+        rememberPosition()
+        resetVideo(resumePosition)
+    }
+
+    /**
+     * Stores the current position for the next play. Must run before the player is stopped.
+     */
+    private fun rememberPosition() {
+        val position = binding.videoView.currentPosition
+        // A stopped or still loading VideoView reports 0; the stored position stays valid then.
+        if (position <= 0) {
+            return
+        }
+        val remaining = binding.videoView.duration - position
+        resumePosition = if (remaining > RESUME_END_GAP) position else 0
     }
 
     /**
      * Stops and clears the player source, then sets reset so playOrPause supplies the path again.
-     * The time label and bar go back to the start, and the still image returns.
-     */
-    private fun resetVideo() {
+     * The time label and bar go to position, where the next play begins, and the still image
+     * returns. Without an argument the video goes back to the start.
+     */
+    private fun resetVideo(position: Int = 0) {
         reset = true
+        resumePosition = position
         binding.videoView.stopPlayback()
         binding.videoView.setVideoURI(null)
         binding.imageView.isVisible = true
-        binding.timeBeginView.text = binding.videoView.currentPosition.toDuration()
-        binding.seekView.progress = 0
+        binding.timeBeginView.text = position.toDuration()
+        binding.seekView.progress = position
         updatePausePlay()
     }
 
